The hybrid router looks up a handler for each path it is asked about, but its handler table starts empty, is private, and the router offers no way to fill it. No native route can therefore be served. Code that owns a router should be able to install a handler for a path and take it away again. A malformed path, a missing handler or a path already taken by another handler should be refused loudly. Different paths must never be confused with each other, and a handler serving several paths should be released only once per teardown.

The router keeps its handlers in a private SparseArray called processes. The constructor creates that array empty, createRouterProcess reads from it, and dispose walks it. What is missing is the step in between: the class has no method that puts anything in. Handler classes do exist in the program, ActivitiesProcess for one, which extends HybridRouter.BaseRouterProcess, but an instance of it has no route into this table. Every lookup therefore ends in null.

The bridge side already treats the router as a working component: BridgeApi hands it a URL through process, keeps the returned Exception, and calls router.dispose(). So the public methods it relies on have to keep their signatures. What I need is purely additional: a way for the owner of the router to say which handler belongs to which path, and a way to withdraw that.

Before opening the table up, I want to fix how it is keyed. Today the key is path.hashCode(), and the comment on the field admits that two paths with equal hash codes share a slot. That is harmless while the table is empty, but it becomes a real fault as soon as handlers can be installed. A second handler could silently push out the first, or a link to an unknown path could run a handler meant for something else.

A concrete pair shows it. "/Aa" and "/BB" both hash to 47279. With a handler stored under the first, processes.get(path.hashCode()) for "/BB" returns the "/Aa" handler. With the path string as the key, the same lookup compares the strings themselves, finds no "/BB", and returns null, while "/Aa" still gets its own handler. Keeping the SparseArray and storing the path next to each handler to verify it would detect the clash, but it still could not hold both entries, so a map keyed by String is the simpler answer.

I pick a LinkedHashMap over a plain HashMap because dispose goes through the whole table, and releasing handlers in the order they were installed is easier to reason about than hash order. The number of routes is probably small, so the memory advantage of SparseArray does not weigh much here. The field can also become final, since the constructor always assigns it, and then the null test in dispose has no purpose left.

For the registration itself I considered having the constructor build the known handlers. That would tie the router to concrete classes and to whatever they need at construction, and the @Inject constructor takes no arguments today, which HybridRouter_Factory depends on when it calls new HybridRouter(). A public register method leaves the constructor alone. It also suits handlers that take the router as their callback, because the router already exists by the time they are created.

register should be strict about its path. The path of a router URL that has one begins with a slash, and createRouterProcess already returns null for an empty one. A handler installed under "demo" could never be reached, so accepting it would hide a typo. I throw IllegalArgumentException for that and for a null handler, which would otherwise sit in the map looking like an unknown route and then break dispose. These are programming mistakes made while wiring the app, so an exception fits better than the returned Exception objects used for bad URLs coming from a page.

The next question is a path that already has a handler. Overwriting quietly would lose the first handler without releasing it, and disposing it behind its owner's back is not much better. I refuse with IllegalStateException when a different handler holds the path. Registering the same instance for the same path again changes nothing, so I let that pass. Someone who really wants to swap a handler withdraws the old one first, which makes the intent visible at the call site.

Serving several paths with one handler is a natural use, for instance keeping an old path alive beside a new one, and it has a consequence for release. The present loop calls processes.valueAt(i).dispose() once per slot, so one handler under "/old" and "/new" would be disposed twice in a single pass. The new version first collects the distinct handlers and then disposes each of them, so the same setup gives one call. I compare with == rather than equals, because what matters is the instance that holds resources, and a small shared helper does that for both places that need it.

Collecting first has another benefit. A handler might withdraw its own path from inside its dispose method. Iterating the map directly at that moment would risk a ConcurrentModificationException, whereas the separate list is unaffected. In that case the handler can see a second dispose call, coming from the withdrawal, so the interface should state that dispose has to tolerate being called again. That is already sensible advice, because dispose leaves handlers installed and a second router.dispose() reaches them once more.

Withdrawal follows the same ownership rule. Removing a path releases its handler only if no other path still leads to it. With one handler on "/old" and "/new", withdrawing "/old" leaves it working for "/new", and withdrawing "/new" afterwards disposes it. Withdrawing a path that has no handler does nothing, so teardown code does not need to remember what was installed.

I keep matching exact. "/demo" and "/demo/" stay different paths, and there is no prefix or wildcard form. Treating them alike would mean choosing rules that pages then come to rely on, and nothing here calls for that yet. The comment on register should say that the decoded path is compared without the query string, so nobody installs a path with parameters attached. I also leave threading as it is: the table is not synchronised now either, and the class comment asks for handlers to be installed before the page sends its first URL. Whether the bridge calls arrive on the main thread still has to be checked by whoever wires this up.

Tests should pin down that a registered path returns its own handler and an unregistered one still returns null, with "/Aa" and "/BB" holding two different handlers as the collision case. They should also cover the three refusals, the harmless repeat of the same registration, one dispose call for a handler under two paths, and release on withdrawing the last path but not the first. The code that creates the router will still have to call register for its routes; until it does, lookups keep returning null exactly as they do today.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -13,6 +18,12 @@
 import snrd.com.common.data.util.LoggerUtil;
 import snrd.com.myapplication.presentation.ui.browser.BrowerContract;
 
+/**
+ * Dispatches router URLs to native handlers.
+ *
+ * Handlers are installed per path with {@link #register}, before the page sends its first URL. A
+ * path without a handler is treated as unknown.
+ */
 public class HybridRouter implements RouterCallBack {
     /**
      * Left package-visible so HybridRouter_MembersInjector can assign it directly.
@@ -21,16 +32,55 @@
     Activity mActivity;//当前界面 用于传递给子router 不用实现协议方法
     private BrowerContract.View mBrowerView;//当前browerView 实现 callBack 后再使用
     /**
-     * Handlers are keyed by path.hashCode(), so two different paths with equal hash codes would
-     * share one slot.
+     * Handlers keyed by their full path, in the order they were registered. One handler may appear
+     * under several paths.
      */
-    private SparseArray<RouterProcess> processes = null;
+    private final Map<String, RouterProcess> processes;
 
     private String routerUrl;
 
     @Inject
     public HybridRouter() {
-        processes = new SparseArray<>();
+        processes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Installs the handler for one route, for example "/some/page". The path is compared exactly
+     * with the decoded path of the URL, without the query string. One handler may serve several
+     * paths by being registered once for each of them.
+     *
+     * @throws IllegalArgumentException if the handler is null or the path does not start with "/"
+     * @throws IllegalStateException    if another handler already owns the path
+     */
+    public void register(@NonNull String path, @NonNull RouterProcess process) {
+        if (process == null) throw new IllegalArgumentException("处理器不能为空");
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            throw new IllegalArgumentException("路径必须以/开头: " + path);
+        }
+        RouterProcess current = processes.get(path);
+        if (current != null && current != process) {
+            throw new IllegalStateException("路径已被注册: " + path);
+        }
+        processes.put(path, process);
+    }
+
+    /**
+     * Removes the handler of one route and disposes it, unless it still serves another path.
+     * Does nothing for a path that has no handler.
+     */
+    public void unregister(@NonNull String path) {
+        RouterProcess removed = processes.remove(path);
+        if (removed != null && !containsSame(processes.values(), removed)) removed.dispose();
+    }
+
+    /**
+     * Compares by identity, because it is the instance that holds resources.
+     */
+    private static boolean containsSame(Collection<RouterProcess> handlers, RouterProcess target) {
+        for (RouterProcess handler : handlers) {
+            if (handler == target) return true;
+        }
+        return false;
     }
 
     public void setBrowerPresenter(@NonNull BrowerContract.View _browerView) {
@@ -75,7 +125,7 @@
      */
     public RouterProcess createRouterProcess(@NonNull String path) {
         if (TextUtils.isEmpty(path)) return null;
-        return processes.get(path.hashCode());
+        return processes.get(path);
     }
 
 
@@ -85,13 +135,17 @@
     }
 
     /**
-     * Releases every registered handler but leaves them in the array.
+     * Releases every registered handler once, however many paths it serves, but leaves them all
+     * registered.
      */
     public void dispose() {
-        if (processes != null && processes.size() > 0) {
-            for (int i = 0; i < processes.size(); i++) {
-                processes.valueAt(i).dispose();
-            }
+        // Collected first, so a handler may unregister itself while it is being disposed.
+        List<RouterProcess> handlers = new ArrayList<>();
+        for (RouterProcess handler : processes.values()) {
+            if (!containsSame(handlers, handler)) handlers.add(handler);
+        }
+        for (RouterProcess handler : handlers) {
+            handler.dispose();
         }
     }
 
@@ -113,6 +167,10 @@
          */
         Class<T> needParams();
 
+        /**
+         * Releases what the handler holds. Called when the router is disposed and when the last
+         * path of the handler is unregistered, so it must tolerate being called more than once.
+         */
         void dispose();
     }
 
